The clock checks in this activity can give a wrong answer. Each one reads the time again for every comparison, so a clock that steps back between two of those reads can still be reported as moving forward. A clock set far ahead is never noticed at all and gets the same "Ok" line as normal running. Every check should judge one start and one end point, keep its three present messages for the cases they describe, and print a distinct line of its own when the wall clock leaps ahead of the time that really passed.

The eight checkClock methods all have the same body. They store System.currentTimeMillis in milliStart, ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and print one of three lines. The final else takes everything left over and prints "Ok, time still moving forward". The Javadoc on checkClockL even says that up to three readings take part and that the result depends on timing.

That leftover branch is the first problem. It is reached when the second reading was not below the start and the third was not equal to it. Those are statements about two different moments, and together they do not imply that time advanced. The else branch claims more than the conditions have established.

A concrete case shows it. Say milliStart is 1000, the next read returns 1000, and the clock is set back so that the read after that returns 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method prints that time is moving forward, although its last reading lies before the start. This is exactly the event that "Time travelling, woo hoo!" is meant for.

With a single later reading this contradiction cannot occur. If that reading is 999, the difference is -1 and the answer is the travelling line. If it is 1000, the difference is 0 and the answer is "Time stood still!". A step that happens after the reading is simply outside the interval being judged, which is honest. Whatever value comes back, the printed line agrees with it.

The second problem is the opposite direction. Suppose the start is 1000 and somebody moves the clock an hour ahead, so the next reads give 3601000. Neither condition holds and the output is the ordinary "Ok" line. The wall clock alone cannot do better, because an hour's jump and an hour's wait look identical in currentTimeMillis. A second source is needed that says how much time really passed.

Two candidates come to mind for that source: System.nanoTime and the platform's SystemClock.elapsedRealtime. I prefer elapsedRealtime because it keeps counting while the device is in deep sleep. nanoTime can stand still during sleep while the wall clock goes on, so a device that dozes off between the readings would look as if its clock had been moved. The class already imports from android.os, so one more import from there fits in.

The order of the reads matters as well. If I took the wall clock first and the monotonic clock second at the start, a thread suspended for five seconds between them would show five seconds of wall time that the monotonic clock never counted, which is a false jump. So I read the monotonic clock first at the start and last at the end. Its interval then always encloses the wall clock's interval, and a pause can only make the monotonic side longer. The cost is that a pause longer than the jump could hide a genuine jump, and I accept that in exchange for no false alarms from scheduling.

I still want a tolerance. Both values are whole milliseconds, so rounding alone can put the wall clock slightly ahead, and small automatic time corrections are not what the new line is about. One second is comfortably above rounding and far below a manual change of minutes or hours. The comparison is strictly greater, so a lead of exactly 1000 milliseconds still counts as normal. For the hour example, with the monotonic clock going from 5000 to 5001, the wall clock moved 3600000 and the real time is 1, so the lead is 3599999 and the new line is printed.

Backward movement keeps its present meaning: any later reading below the start, by however little, is time travel. I do not apply the tolerance there, because today a step of one millisecond is already reported and nothing calls for softening that. A backward step smaller than the time that passed still leaves the wall clock ahead of its start, and it will be called moving forward. Over such a short interval that is a marginal case, and widening the meaning of the travelling message for it would go beyond the need.

As for structure, the smallest repair would be a second local in each of the eight methods. That fixes the contradiction, but the forward case would then need the monotonic pair, the read order and the tolerance repeated eight times, and the ordering is easy to get wrong in one copy. I would rather have one small nested class that holds a pair of readings and describes the movement since then. Each method takes a reading and prints the description, so all of them stay in step.

The nested class is static and its two fields are final, and each method keeps its reading in a local variable. The remark on checkClockP, that calls on different threads do not interfere, therefore stays true. The tolerance lives inside the nested class too, so the header's statement that the activity class has no fields still holds. The method names, the void return type and the package-private access remain, and the checks still print one line per call to System.out.

Several comments become false and have to move along. The header speaks of methods comparing successive System.currentTimeMillis readings, the checkClockL Javadoc describes up to three reads, and checkClockP calls itself the same three-read comparison. The explanation in checkClockL of why the wall clock can go backwards is still useful, so it belongs next to the branch that now makes that decision.

For testing I separate the decision from the reading of the clocks. A method that takes the two differences as plain numbers and returns the message can be tested without moving a device clock, and probably on a plain JVM, where the platform's SystemClock is likely to be only a stub. For that reason the nested class is package-private, in line with the access of the checks themselves.

The tests should pin down the borders: a wall movement of -1 gives the travelling line, 0 gives the standstill line, and 1 with 1 elapsed gives the "Ok" line. A movement of 1001 with 1 elapsed is a lead of exactly 1000 and must still be "Ok", while 1002 with 1 elapsed must give the new line. One more case deserves a place: 3600000 on both sides is an hour honestly waited, and it must not be called a jump.

@@ -3,14 +3,15 @@
  * the xtjlyb1 layout as its content view. onCreate is the only lifecycle callback it overrides.
  * The class has no fields, so its helpers share no state, and onCreate does not call any of them.
  * The helpers fall into five groups: static printers that write Hello to standard output, methods
- * that always throw an unchecked exception, methods that compare successive
- * System.currentTimeMillis readings, methods that return a fresh Date, and loops that count to ten
- * with an empty body.
+ * that always throw an unchecked exception, methods that report how the wall clock moved between
+ * two readings, methods that return a fresh Date, and loops that count to ten with an empty body.
+ * The clock methods leave the readings and their comparison to the nested ClockReading class.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -94,22 +95,13 @@
     }
 
     /**
-     * Stores one millisecond timestamp and then compares it with later clock reads. Each condition
-     * below calls System.currentTimeMillis again, so up to three separate readings take part, and
-     * the result depends on timing.
+     * Takes one reading of the clocks, compares it with exactly one later reading and prints a
+     * single line saying whether the wall clock went back, stood still, jumped ahead or simply
+     * moved on.
      */
     void checkClockL() {
-        long milliStart = System.currentTimeMillis();
-        // This branch is taken only if the wall clock went backwards between reads. For example,
-        // the start is 1000 and the second read is 999 after a manual time change.
-        // currentTimeMillis is not monotonic, so this can happen.
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading start = ClockReading.take();
+        System.out.println(start.describeMovement());
     }
 
     /**
@@ -129,18 +121,12 @@
     }
 
     /**
-     * Same three-read comparison as checkClockL. The start value is a local, so calls running at
+     * Same comparison as checkClockL. The start reading is a local, so calls running at
      * once on different threads do not interfere.
      */
     void checkClockP() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading start = ClockReading.take();
+        System.out.println(start.describeMovement());
     }
 
     void raiseFailureQ() {
@@ -240,14 +226,8 @@
     }
 
     void checkClockG0() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading start = ClockReading.take();
+        System.out.println(start.describeMovement());
     }
 
     Date currentDateH0() {
@@ -267,14 +247,8 @@
     }
 
     void checkClockJ() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading start = ClockReading.take();
+        System.out.println(start.describeMovement());
     }
 
     Date currentDateK() {
@@ -282,14 +256,8 @@
     }
 
     void checkClockLowerL() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading start = ClockReading.take();
+        System.out.println(start.describeMovement());
     }
 
     void raiseFailureM() {
@@ -305,14 +273,8 @@
     }
 
     void checkClockLowerO() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading start = ClockReading.take();
+        System.out.println(start.describeMovement());
     }
 
     @Override
@@ -364,25 +326,13 @@
     }
 
     void checkClockY() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading start = ClockReading.take();
+        System.out.println(start.describeMovement());
     }
 
     void checkClockLowerZ() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading start = ClockReading.take();
+        System.out.println(start.describeMovement());
     }
 
     /**
@@ -448,4 +398,66 @@
     void idleLoopS() {
         for (int n = 0; n < 10; n++);
     }
+
+    /**
+     * One reading of the wall clock, paired with a reading of the monotonic clock taken just before
+     * it. The pair never changes. Comparing it with the clocks at a later moment tells a wall clock
+     * that ran normally from one that was moved in either direction.
+     */
+    static final class ClockReading {
+
+        /**
+         * How many milliseconds the wall clock may run ahead of the monotonic clock before the
+         * lead counts as a jump. This absorbs rounding and small automatic corrections.
+         */
+        private static final long JUMP_TOLERANCE_MILLIS = 1000;
+
+        private final long elapsedStart;
+        private final long wallStart;
+
+        private ClockReading(long elapsedStart, long wallStart) {
+            this.elapsedStart = elapsedStart;
+            this.wallStart = wallStart;
+        }
+
+        /**
+         * Reads both clocks. The monotonic clock is read first here and last in describeMovement,
+         * so its interval always encloses the wall clock's. A thread that is paused between two
+         * reads therefore cannot make the wall clock look as if it had jumped ahead.
+         */
+        static ClockReading take() {
+            // elapsedRealtime goes on counting in deep sleep, which System.nanoTime may not do.
+            long elapsed = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            return new ClockReading(elapsed, wall);
+        }
+
+        /**
+         * Reads both clocks once more and says how the wall clock moved since this reading.
+         */
+        String describeMovement() {
+            long wallNow = System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
+            return describe(wallNow - wallStart, elapsedNow - elapsedStart);
+        }
+
+        /**
+         * Chooses the message for a wall clock that moved by wallMoved milliseconds while
+         * reallyPassed milliseconds went by. It reads no clock, so the result depends only on the
+         * arguments.
+         */
+        static String describe(long wallMoved, long reallyPassed) {
+            // currentTimeMillis is not monotonic. For example, the start is 1000 and the later
+            // reading is 999 after a manual time change, which gives -1 here.
+            if (wallMoved < 0) {
+                return "Time travelling, woo hoo!";
+            } else if (wallMoved == 0) {
+                return "Time stood still!";
+            } else if (wallMoved - reallyPassed > JUMP_TOLERANCE_MILLIS) {
+                return "Time jumped ahead!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
